ValueSet repeats the same low-level steps in many places. The offset arithmetic on Solver.markOffset is spelled out in almost every method. Appending a new key is written out twice, once in setMin and once in mergeMax. retainAll removes through remove, which searches the key list again for a position the loop already holds. This makes the pooled layout easy to get wrong when it changes. The class should express each layout step once, with every public method keeping its current behaviour and results. The only exception is that retainAll should no longer spin forever on a listed key whose value is zero.

ValueSet keeps everything in one pooled int array. Slot 0 holds the count, slots 1 to count hold the keys in insertion order, and slot Solver.markOffset plus key holds the key's value, which is nonzero while the key is in the set. The layout itself is simple. The class just restates it by hand each time it is touched.

The sum Solver.markOffset plus key is written out in clear, valueAt, getValue, contains, setMin, mergeMin, mergeMax and remove. The append step, bumping values[0] and writing the key there and then the value at the key's mark, is written in setMin and again inside mergeMax. mergeMax reads the other set's raw array and recomputes the same index for both arrays. Nothing in it differs from setMin except the direction of the comparison.

The least tidy spot is retainAll. It walks the key list with index i, and when values[i] is not in o it calls remove(values[i]). remove then looks up the mark and scans the key list again from the end to find the key's position, which is the i the caller already had. It then moves the last key into that slot. The work is correct but done twice, and the swap-with-last logic exists only inside remove.

My plan is to name each of these steps once as a private helper. A static slot(key) returns Solver.markOffset plus key. append(key, v) writes a key that is not yet in the set. removeAt(i) clears the i-th key's mark, moves the last key into position i, decrements the count and returns the old value. A private setMax(key, v) mirrors setMin. With those in place, setMin becomes a lookup plus either append or a lowering of the value. mergeMin and mergeMax each become a loop over o.size() that calls setMin or setMax with o.keyAt(i) and o.valueAt(i). retainAll calls removeAt(i) directly. remove keeps its search from the end and hands the found position to removeAt. The small readers also collapse: get returns keyAt(i), valueAt returns getValue(values[i]), and contains tests getValue(key) against zero.

I am keeping setMax private on purpose. No caller asks for it, and adding public surface is not the point. mergeMax is the only place that needs it. I also considered making mergeMin and mergeMax share one loop driven by a flag or a comparator-like switch. A boolean parameter on a hot path in a search routine would be harder to read than two three-line loops, and it would add a branch per key. Two plain loops over the public accessors are clearer and cost nothing.

The helpers go at the end of the class, after remove. There they sit below the public surface. slot is static because Solver.markOffset is accessed statically everywhere in the class already.

Callers must not notice any of this. GroupSearch and LifeDeathAnalyzer use setMin, addAllMin, mergeMin, mergeMax, retainAll, remove, keyAt, valueAt, getValue, contains, isEmpty, clear and size. MoveSet reads the values array directly. None of these change name, signature or visible result. The array layout stays exactly as documented, so MoveSet's direct reads of valueset.values still see the same contents.

Here is mergeMax under both versions, with this holding key 5 at value 3 and o holding key 5 at value 7 and key 9 at value 2. The current code finds a nonzero mark for 5 and sees 7 greater than 3, so it raises 5 to 7. For 9 it finds a zero mark and appends 9 with value 2. The new code calls setMax(5, 7), which raises the value, and then setMax(9, 2), which appends. Both leave keys 5 and 9 in that order, with values 7 and 2.

Now retainAll with this holding keys 3, 8 and 12 in that order, all with nonzero values, and o containing 3 and 12. Under the present lines, at i equal to 2 the key 8 is missing from o, so remove(8) runs. It scans from position 3, skips 12, finds 8 at position 2, copies 12 into position 2, drops the count to 2 and clears the mark for 8. The loop steps i back to 1 and on to 2, sees 12, keeps it, and ends with keys 3 and 12. Under the new lines, removeAt(2) does the same copy, decrement and clear without the scan, and the loop proceeds identically. Because keys are appended only when their mark is zero, each key appears once in the list. The position the scan would find is always the i the loop holds, so the results agree.

There is one degenerate case. setMin, like the old code, will append a key with value 0 if asked to, since it only checks for a zero mark. Such a key sits in the list while contains reports it absent. In the current retainAll, remove on that key returns early because its value is 0. The loop's decrement and increment then land on the same i forever. The class comment rules out zero values, and callers pass levels of 1 and up or marker values such as 12345. With removeAt, retainAll simply drops that listed key and moves on. That is the one behavioural difference, and it only turns a hang into termination. Public remove keeps its early return of 0 for a zero mark, so its result is unchanged in that case too.

A few more edge cases. removeAt at the last position copies the last key onto itself and decrements the count, which matches the old remove. remove still returns the mark's value if the mark is nonzero but the key is somehow not in the list. That value now comes from getValue(key) instead of a cached local, but it is the same number. mergeMax and mergeMin with o being this also behave as before. Every key already has a nonzero mark, so setMax and setMin never append, and the loop bound o.size() does not move. In the old mergeMax, other[0] was reread each iteration, which is equivalent to calling o.size() each time. clear keeps its two paths. Only the per-key reset uses slot, while the arraycopy branch with its fixed offsets stays untouched.

The comments need a look as well. The setMin comment about adding or lowering still holds. The remove comment about the last key moving into the freed slot still holds, because removeAt does exactly that. The helpers get short comments that state their preconditions: append is only for keys not yet present, and removeAt expects a position in 1 to size.

A test should pin down several things. mergeMin and mergeMax must give the same keys, order and values as before on overlapping and disjoint inputs. retainAll must keep the insertion-order-with-swap result shown above. remove must return the removed value and 0 for an absent key, and must leave contains false afterwards. A check that retainAll terminates when a zero-valued key was appended through setMin would also document the one intentional difference.

@@ -43,7 +43,7 @@
 		}
 		if (count < 35) {
 			for (int i = 1; i < count + 1; ++i) {
-				values[Solver.markOffset + values[i]] = 0;
+				values[slot(values[i])] = 0;
 			}
 		} else {
 			System.arraycopy(Solver.zeroMarks, 401, values, 401, 400);
@@ -59,35 +59,34 @@
 	}
 
 	public final int get(int i) {
-		return values[i];
+		return keyAt(i);
 	}
 
 	/**
 	 * The value of the i-th key.
 	 */
 	public final int valueAt(int i) {
-		return values[Solver.markOffset + values[i]];
+		return getValue(values[i]);
 	}
 
 	/**
 	 * The key's value, or 0 if the key is not in the set.
 	 */
 	public final int getValue(int key) {
-		return values[Solver.markOffset + key];
+		return values[slot(key)];
 	}
 
 	public final boolean contains(int key) {
-		return values[Solver.markOffset + key] != 0;
+		return getValue(key) != 0;
 	}
 
 	/**
 	 * Adds the key with value v, or lowers its value to v if it is already in the set.
 	 */
 	public final void setMin(int key, int v) {
-		int idx = Solver.markOffset + key;
+		int idx = slot(key);
 		if (values[idx] == 0) {
-			values[++values[0]] = key;
-			values[idx] = v;
+			append(key, v);
 		} else if (v < values[idx]) {
 			values[idx] = v;
 		}
@@ -107,9 +106,8 @@
 	 * Union; a key in both sets keeps the smaller value.
 	 */
 	public final void mergeMin(ValueSet o) {
-		int[] other = o.values;
-		for (int i = 1; i < other[0] + 1; i++) {
-			setMin(other[i], other[Solver.markOffset + other[i]]);
+		for (int i = 1; i < o.size() + 1; i++) {
+			setMin(o.keyAt(i), o.valueAt(i));
 		}
 	}
 
@@ -117,15 +115,8 @@
 	 * Union; a key in both sets keeps the larger value.
 	 */
 	public final void mergeMax(ValueSet o) {
-		int[] other = o.values;
-		for (int i = 1; i < other[0] + 1; i++) {
-			int idx = Solver.markOffset + other[i];
-			if (values[idx] == 0) {
-				values[++values[0]] = other[i];
-				values[idx] = other[idx];
-			} else if (other[idx] > values[idx]) {
-				values[idx] = other[idx];
-			}
+		for (int i = 1; i < o.size() + 1; i++) {
+			setMax(o.keyAt(i), o.valueAt(i));
 		}
 	}
 
@@ -135,7 +126,7 @@
 	public final void retainAll(ValueSet o) {
 		for (int i = 1; i < values[0] + 1; i++) {
 			if (!o.contains(values[i])) {
-				remove(values[i]);
+				removeAt(i);
 				i--;
 			}
 		}
@@ -146,18 +137,52 @@
 	 * slot, as in StoneList.remove.
 	 */
 	public final int remove(int key) {
-		int idx = Solver.markOffset + key;
-		int v = values[idx];
-		if (v == 0) {
-			return v;
+		if (!contains(key)) {
+			return 0;
 		}
 		for (int i = values[0]; i >= 1; --i) {
 			if (values[i] == key) {
-				values[i] = values[values[0]--];
-				values[idx] = 0;
-				return v;
+				return removeAt(i);
 			}
 		}
+		return getValue(key);
+	}
+
+	/**
+	 * Adds the key with value v, or raises its value to v if it is already in the set.
+	 */
+	private void setMax(int key, int v) {
+		int idx = slot(key);
+		if (values[idx] == 0) {
+			append(key, v);
+		} else if (v > values[idx]) {
+			values[idx] = v;
+		}
+	}
+
+	/**
+	 * Appends a key that is not in the set yet, with value v.
+	 */
+	private void append(int key, int v) {
+		values[++values[0]] = key;
+		values[slot(key)] = v;
+	}
+
+	/**
+	 * Removes the i-th key, i in 1..size, and returns its value. The last key moves into slot i.
+	 */
+	private int removeAt(int i) {
+		int idx = slot(values[i]);
+		int v = values[idx];
+		values[i] = values[values[0]--];
+		values[idx] = 0;
 		return v;
 	}
+
+	/**
+	 * Index of the key's value in values.
+	 */
+	private static int slot(int key) {
+		return Solver.markOffset + key;
+	}
 }
